LegacyRequestInterceptor reads every request body in full before sending it, whatever the body is. Multipart, image, audio and video uploads are pulled into memory as text although they can never be in the legacy format. A one-shot body that turns out not to be legacy is sent on after its only permitted read has been used up. Multipart, media and duplex bodies should go through unread. A one-shot body of any other type should still be converted when it is legacy, and otherwise arrive with its bytes, content type and HTTP method intact. Requests with ordinary repeatable bodies must behave as they do today.

At present intercept hands any non-null body to transformLegacyRequest, which starts by calling requestBodyToString on it. Nothing looks at the content type, at isOneShot or at isDuplex first. If the returned body equals the one passed in, intercept proceeds with originalRequest, so the body that has just been read is written a second time to the network. For a body built from a string or a byte array that is harmless. For an upload it is wasteful, and for a one-shot body it breaks OkHttp's contract that writeTo is called at most once.

Take a PUT whose one-shot body streams the 7 bytes {"a":1} as application/json. Under the present lines requestBodyToString drains the stream, the content has no legacy envelope, and the same body instance should come back. The comparison then finds no change and originalRequest is sent with a source that is already at its end, so the server gets nothing useful or the call fails. With the new code bufferBody makes a copy of those 7 bytes, transformLegacyRequest reads the copy and returns it, and the when expression builds a PUT around it. The server receives {"a":1} with the same content type.

The second example is a multipart/form-data request carrying a video. Today the whole payload is turned into a String just to find out whether it is a small JSON envelope, and the attempt to parse it probably ends in an error log entry. Under the new lines contentType() has the type "multipart", mayHoldLegacyFormat returns false, and the original request proceeds without anything being read. Any such log entries for these uploads disappear as well, which is a welcome side effect.

The obvious shortcut is to skip every one-shot body along with the uploads. I decide against it because a legacy envelope sent as a one-shot JSON body can be converted today: the rewritten body replaces the drained one, so the second read never happens. Skipping would silently send the envelope instead. Buffering keeps that conversion and repairs only the unchanged case. I copy bytes and do not rebuild the body from the decoded string, because decoding could alter content that is not valid text.

For the content type I also prefer a short list of types to leave alone over a rule that accepts only application/json. Callers may send a legacy envelope with no content type or with an unusual one, and that is attempted today. So a null contentType() still counts as a candidate, and only multipart, image, audio and video are excluded. The price is that application/octet-stream uploads are still read. If they are one-shot they are now at least sent correctly, and that type can be added once it is certain that no caller labels legacy JSON that way.

The HTTP method needs care, because there are now two reasons to rebuild a request. A converted legacy request is always sent as POST, and I keep that because servers may depend on it. A request that is rebuilt only to carry the buffered copy has to keep originalRequest.method, otherwise a PUT or PATCH would turn into a POST. That is why the when expression has separate branches, with the conversion checked first. Requests with repeatable bodies still end in either the POST branch or the untouched originalRequest.

Two details differ for one-shot bodies. The copy has a known length, so a body that was streamed without one will now be sent with a Content-Length. Also, bufferBody runs in intercept and not inside the try in transformLegacyRequest, so an IOException from the source reaches the caller. I think that is right, since a source that failed halfway cannot be sent again. Duplex bodies are passed through because their writeTo may return before the content is complete, so reading them up front makes no sense. HttpClientProvider creates the interceptor with no arguments, and that still compiles.

Tests should use a body that counts its writeTo calls. A multipart body and a duplex body must not be written by the interceptor at all. A one-shot PUT with plain JSON must arrive as a PUT with identical bytes and content type, after exactly one write of the source. A one-shot legacy envelope must still become a POST with the inner object. A repeatable body without an envelope must proceed as the same request instance, and so must a request with no body.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.json.JSONObject
 
 /**
@@ -17,26 +18,54 @@
     
     companion object {
         private const val TAG = "LegacyRequestInterceptor"
+        
+        // Top-level media types that never carry a legacy JSON request
+        private val NON_LEGACY_TYPES = setOf("multipart", "image", "audio", "video")
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
-        // Transform request body if it has legacy format
-        val transformedRequest = originalRequest.body?.let { body ->
-            val transformedBody = transformLegacyRequest(body, originalRequest.url)
+        val originalBody = originalRequest.body
+        if (originalBody == null || !mayHoldLegacyFormat(originalBody)) {
+            return chain.proceed(originalRequest)
+        }
+        
+        // Reading a one-shot body uses it up, so work on a copy that can be written again
+        val body = if (originalBody.isOneShot()) bufferBody(originalBody) else originalBody
+        val transformedBody = transformLegacyRequest(body, originalRequest.url)
+        
+        val transformedRequest = when {
             // transformLegacyRequest returns the same instance when nothing changed, so this
-            // reference check detects a rewrite. A rebuilt request is always sent as POST.
-            if (transformedBody != body) {
-                originalRequest.newBuilder()
-                    .post(transformedBody)
-                    .build()
-            } else {
-                originalRequest
-            }
-        } ?: originalRequest
+            // reference check detects a rewrite. A rewritten request is always sent as POST.
+            transformedBody != body -> originalRequest.newBuilder()
+                .post(transformedBody)
+                .build()
+            // Not rewritten, but the one-shot body is used up: send the copy, keep the method
+            body != originalBody -> originalRequest.newBuilder()
+                .method(originalRequest.method, body)
+                .build()
+            else -> originalRequest
+        }
         
         return chain.proceed(transformedRequest)
+    }
+    
+    /**
+     * Tells from the body's properties alone, without reading it, whether it may be a legacy request.
+     * A body without a content type still counts as a candidate.
+     */
+    private fun mayHoldLegacyFormat(body: RequestBody): Boolean {
+        if (body.isDuplex()) return false
+        val mediaType = body.contentType() ?: return true
+        return mediaType.type !in NON_LEGACY_TYPES
+    }
+    
+    /** Reads the body once and returns a repeatable body with the same bytes and content type. */
+    private fun bufferBody(body: RequestBody): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray().toRequestBody(body.contentType())
     }
     
     private fun transformLegacyRequest(body: RequestBody, url: HttpUrl): RequestBody {
